A typed STRIPS domain records each type's supertype and each predicate's argument types, but it offers no way to ask about them. Code outside the package cannot list the declared types, look one up by name, or tell whether one type specialises another. So it cannot check whether an atom's arguments fit its predicate's signature. Anyone grounding atoms or validating a problem has to re-walk the supertype chain by hand. The domain should answer these type questions itself: list and find its types, relate two types, and say whether a predicate accepts arguments of given types.

Domain keeps `types` as a list of DomainType objects and `signatures` as a map from predicate symbol to an array of DomainType. Each DomainType holds a `name` and a `supertype`, which is null at the root. These fields are protected, and the class offers only `getName`, `getOperators`, `getSignature`, `write` and `prettyPrint`. DomainType offers nothing but `toString`. Classes in the same package reach into the fields directly; the domain adaptor, for instance, reads `t.supertype` when it writes the types section. Code in other packages, such as the forward search planner, gets at most the operators and the signatures. It cannot learn what the type hierarchy looks like.

The signatures are mainly useful for checking whether an atom with given argument types is well formed, and that needs the subtype relation. The domain has all the information, because every type knows its parent. It just never puts it to use. So a typed domain states its typing constraints and then leaves every consumer to enforce them alone.

I want to keep this to what the file's own data supports. Domain gets read access to the type list, a lookup of a type by its symbol, and a check of a predicate against argument types. DomainType gets accessors for its name and supertype and a subtype test. Nothing about parsing or writing changes. The existing fields stay protected and keep their names, so the adaptors and Problem, which read `d.types`, `d.signatures`, `t.supertype` and the relation sets directly, compile and behave as before.

The type list comes back wrapped in `Collections.unmodifiableList`, which needs a new import. Handing out the raw list would let callers add types behind the domain's back, and the adaptors that print the types section would then print them. A read-only view is cheap and matches the getter's purpose. The lookup by symbol is a linear scan over `types` using `NamedSymbol.equals`. NamedSymbol already serves as a map key in `signatures`, so equality on it is meant to be meaningful. Domains have few types, so there is no point in keeping a second map that the constructor would have to build and keep in step. For an untyped domain the list is empty and the lookup returns null, which the comment says.

For the subtype test I compare DomainType objects by identity, not by name. DomainType has no `equals`. The signatures hold the very objects in `types`, so identity is the relation the rest of the code already relies on. The default type of an untyped domain is probably one shared object too. In that case the test returns true at once, because a type counts as a subtype of itself. I walk up from `this` through `supertype` until I meet `other` or run out of parents. A malformed declaration could make the chain cyclic, and probably nothing upstream rejects that. To avoid looping forever I record visited types in a HashSet, which the file already imports, and stop when `add` returns false. The set costs almost nothing at these sizes.

The predicate check looks up the signature. It returns false if the predicate is undeclared or the argument count differs. Then it requires each argument type to be a subtype of the declared type at that position. A null entry in the argument array counts as a mismatch, so the caller gets false instead of a NullPointerException. I considered throwing for an undeclared predicate. But `getSignature` already signals that case quietly with null, and a boolean "does not admit" fits the same style. A caller who needs to tell the cases apart can call `getSignature` first.

Here is an example. Say the types are object, vehicle with supertype object, truck with supertype vehicle, and location with supertype object. The predicate at has the signature vehicle, location. Today, asking whether at accepts a truck and a location means fetching the signature and then walking `supertype` fields that outside code cannot see. With the new methods, `admits(at, [truck, location])` gives true, since truck reaches vehicle in one step and location is itself. `admits(at, [object, location])` gives false, because object has no supertype and never reaches vehicle. `admits(at, [truck])` gives false because of the arity. Looking up the type named truck returns that DomainType, and looking up an undeclared symbol returns null.

The DomainType comment now says a type may specialise another, because the accessors and the subtype test make that part of its public face. The `types` field comment stays true and the new getter repeats it. None of the constructor logic changes. The split of predicates into `staticRelations` and `fluentRelations` is untouched too, as are the `write` and `prettyPrint` methods.

A test should build the small hierarchy above by hand and pin down several things. Reflexivity: truck is a subtype of truck. Transitivity: truck is a subtype of object. The converse fails: object is not a subtype of truck. Siblings are unrelated: location is not a subtype of vehicle. It should check `admits` for a match, a subtype match, a supertype mismatch, a wrong arity, a null argument and an undeclared predicate. It should check that `getTypes` rejects modification and that `getType` returns null for an unknown name. A last case should make two types each other's supertype and confirm that the subtype test ends and returns false when the target is outside the cycle.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,19 @@
 		return signatures.get(predicate);
 	}
 
+	/** Returns the declared types, in order, as a read-only list; empty for an untyped domain. */
+	public List<DomainType> getTypes() {
+		return Collections.unmodifiableList(types);
+	}
+
+	/** Returns the declared type called typeName, or null if there is none (always so for an untyped domain). */
+	public DomainType getType(NamedSymbol typeName) {
+		for (DomainType t : types) {
+			if (t.name.equals(typeName)) return t;
+		}
+		return null;
+	}
+
 	@Override
 	public void write(Writer w, SyntaxAdaptor sa) throws ExpressivenessException, IOException {
 		sa.write(this, w);
@@ -73,7 +87,21 @@
 		sa.prettyPrint(indent, this, w);
 	}
 
-	/** A type of objects; untyped domains use one default type. */
+	/**
+	 * Tells whether an atom of predicate may take arguments of the given types: the predicate
+	 * must be declared, the number of arguments must match its signature and each argument
+	 * type must be the declared type or one of its subtypes.
+	 */
+	public boolean admits(NamedSymbol predicate, DomainType[] argTypes) {
+		DomainType[] signature = signatures.get(predicate);
+		if (signature == null || signature.length != argTypes.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (argTypes[i] == null || !argTypes[i].isSubtypeOf(signature[i])) return false;
+		}
+		return true;
+	}
+
+	/** A type of objects, possibly specialising another; untyped domains use one default type. */
 	public static class DomainType {
 		protected NamedSymbol name;
 
@@ -85,9 +113,30 @@
 			this.supertype = supertype;
 		}
 
+		public NamedSymbol getName() {
+			return name;
+		}
+
+		/** Returns the type this one specialises, or null. */
+		public DomainType getSupertype() {
+			return supertype;
+		}
+
 		@Override
 		public String toString() {
 			return name.toString();
 		}
+
+		/**
+		 * Tells whether this type is other or specialises it, directly or through a chain of
+		 * supertypes. Types are compared by identity; a cyclic chain ends the walk.
+		 */
+		public boolean isSubtypeOf(DomainType other) {
+			Set<DomainType> seen = new HashSet<DomainType>();
+			for (DomainType t = this; t != null && seen.add(t); t = t.supertype) {
+				if (t == other) return true;
+			}
+			return false;
+		}
 	}
 }
